StringSet can hand its contents out as a String[] through toArray, but offers no way to take an array back in. Building a set from an array, or adding, removing or keeping a batch of strings held in an array, means reaching into the raw delegate or writing a loop with add. There is also no way to ask whether every element of another StringSet is present. Callers should be able to pass String arrays straight to construction and to the bulk operations, and to test containment of a whole StringSet or array.

The class is a typed wrapper around a raw java.util.Set. Every operation forwards to the delegate. The bulk methods addAll, removeAll and retainAll each take only another StringSet and pass its delegate along. The only way out of the wrapper in array form is toArray, which fills a presized String[]. Going the other way has no support at all. A caller holding a String[] has to loop over it calling add, or reach into getDelegate() and hand it Arrays.asList. That bypasses the typed surface the class exists to provide. It is also a real asymmetry: the class already turns itself into an array but can't be built or changed from one.

A second gap sits in the same group of methods. java.util.Set has containsAll, and this wrapper forwards add, addAll, contains, remove, removeAll and retainAll, but not containsAll. Asking "are all of these strings present" today means iterating and calling contains one element at a time. It belongs with the array work because the natural array question is exactly that one: does the set hold every string in this array?

The shape I want is plain overloads next to the existing methods. There is a String[] constructor, and addAll, removeAll, retainAll and containsAll each take a String[]. There is also a containsAll that takes a StringSet, to match the other bulk methods. The class already uses overloading freely; there are six constructors. Keeping the same method names means callers find the array versions where they already look. I don't want a separate helper class or a static factory with a new name. And I don't want to loosen the existing parameters to raw Collection, because that would throw away the String typing the wrapper is for.

The constructor can reuse what is there. StringSet(Collection, boolean) already copies into a fresh HashSet, so the array constructor delegates to it with Arrays.asList(values). That inherits its documented behaviour: duplicates collapse, and the new set never shares storage with the caller's array. For example, an array of "a", "a", "b" gives a set of size 2, just as the Collection constructor's comment describes. This needs java.util.Arrays imported, alphabetically ahead of Collection.

For the bulk operations, the cheap approach is to pass Arrays.asList(objects) to the delegate everywhere. That is fine for addAll, which just iterates its argument and adds each element. It is also fine for containsAll, which iterates the argument and calls contains on the set. For retainAll, though, the delegate calls contains on the argument once per set element. On a List that is a linear scan, so a large set retained against a large array is quadratic. AbstractSet.removeAll can take a similar path when the set is no larger than the argument. So for removeAll and retainAll I copy the array into a HashSet first. That keeps lookups constant-time, and the results are identical because the HashSet holds exactly the array's distinct strings, which is all either operation depends on.

The return values follow the delegate unchanged. That means true when the set changed for addAll, removeAll and retainAll, and true when every element is present for containsAll. Take a set holding "a" and "b". containsAll with an array of "a" and "c" returns false. retainAll with an array of "b" and "c" returns true and leaves only "b". Calling retainAll again with the same array returns false, because nothing changes. Today each of these needs either a manual loop or a detour through getDelegate(); with the overloads they are single calls. containsAll on an empty array returns true, which is what Set.containsAll does for an empty collection.

There are edge cases to think through. A null array makes Arrays.asList throw NullPointerException. That matches what the StringSet overloads do today when handed a null StringSet, since they call getDelegate() on it. Null elements inside the array are allowed where the backing set allows them; a HashSet does. On the shared EMPTY_SET, which wraps the immutable Collections.EMPTY_SET, addAll with an empty array adds nothing and returns false. With a non-empty array it throws UnsupportedOperationException, the same as add. removeAll and retainAll on an empty set have nothing to remove, so they return false.

Overload resolution for existing callers does not change. A call like new StringSet() followed by add("x") and size() giving 1 is untouched, as is every existing call with a Set, StringSet, int or Collection argument. A String[] is neither a Set nor a StringSet, so no existing call can now resolve to the array constructor. A literal null argument was already ambiguous between the Set and StringSet constructors, and it stays a compile error. addAll(StringSet) and the other existing methods keep their bodies exactly.

The header comment currently says only that the wrapper adds, tests and iterates String elements. I extend it to say the bulk operations take either a StringSet or a String array. I also make the toArray comment note that its result can be fed back to the array constructor or addAll, so the round trip is discoverable from both ends. Neither existing statement becomes false, but leaving them as they are would hide the new entry points.

A test should pin down several things. First, the constructor collapses duplicates: an array of "a", "a", "b" gives size 2. Second, it does not alias the array: changing the array afterwards leaves the set alone. Third, the boolean results of addAll, removeAll and retainAll report change correctly on a second identical call. Fourth, containsAll with a StringSet and with an array agrees with repeated contains, including the empty-array case. Finally, a test of addAll with a non-empty array on EMPTY_SET should expect UnsupportedOperationException, matching add.

@@ -1,10 +1,12 @@
 /*
  * Wraps a raw java.util.Set so that callers add, test and iterate String elements, forwarding
  * every call to the delegate set. Its Iterator unwraps the raw iterator and counts how many
- * elements it has returned.
+ * elements it has returned. Construction and the bulk operations accept either another
+ * StringSet or a plain String array, and toArray gives the elements back as a String array.
  */
 package com.drarotix.lang;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +31,11 @@
      */
     public StringSet(Collection collection, boolean addAll) { this(new HashSet(collection)); }
     public StringSet(StringSet other) { this(other.getDelegate(), true); }
+    /**
+     * Copies the array into a new HashSet, so duplicates collapse and later changes to the array
+     * do not reach the set; for example, an array of "a", "a", "b" gives a set of size 2.
+     */
+    public StringSet(String[] values) { this(Arrays.asList(values), true); }
     public StringSet(int initialCapacity) { this(new HashSet(initialCapacity)); }
     public StringSet(int initialCapacity, float loadFactor) { this(new HashSet(initialCapacity, loadFactor)); }
     /**
@@ -73,17 +80,31 @@
 
     public boolean add(String object) { return getDelegate().add(object); }
     public boolean addAll(StringSet objects) { return getDelegate().addAll(objects.getDelegate()); }
+    public boolean addAll(String[] objects) { return getDelegate().addAll(Arrays.asList(objects)); }
     public void clear() { getDelegate().clear(); }
     public boolean contains(String object) { return getDelegate().contains(object); }
+    public boolean containsAll(StringSet objects) { return getDelegate().containsAll(objects.getDelegate()); }
+    public boolean containsAll(String[] objects) { return getDelegate().containsAll(Arrays.asList(objects)); }
     public boolean isEmpty() { return getDelegate().isEmpty(); }
     public boolean remove(String object) { return getDelegate().remove(object); }
     public boolean removeAll(StringSet objects) { return getDelegate().removeAll(objects.getDelegate()); }
+    /**
+     * The array is copied into a HashSet first so that membership tests against it stay
+     * constant-time instead of scanning the array for every element of this set.
+     */
+    public boolean removeAll(String[] objects) { return getDelegate().removeAll(new HashSet(Arrays.asList(objects))); }
     public boolean retainAll(StringSet objects) { return getDelegate().retainAll(objects.getDelegate()); }
+    /**
+     * As with removeAll, the array is copied into a HashSet so that retaining against a large
+     * array does not scan it once per element of this set.
+     */
+    public boolean retainAll(String[] objects) { return getDelegate().retainAll(new HashSet(Arrays.asList(objects))); }
     public int size() { return getDelegate().size(); }
     public Iterator iterator() { return new Iterator(); }
 
     /**
-     * Presizing the array lets toArray fill it in place instead of allocating another.
+     * Presizing the array lets toArray fill it in place instead of allocating another. The result
+     * can be passed back to the String[] constructor or to addAll to rebuild or extend a set.
      */
     public String[] toArray() { 
         return (String[])getDelegate().toArray(new String[size()]);
